updateParentSelection opens a category only when one of its direct children is checked. When the checked item sits two or more levels down, the category just above it is opened but the ones further up are collapsed, so the selection stays hidden inside a closed branch. Every category that has a checked item anywhere beneath it should end up expanded, so that a user can see what is selected. Categories with nothing checked beneath them, including those without children, should still be collapsed. Existing calls must keep working as they are.

updateParentSelection recomputes the expanded flag of every node in a menu tree. For each node it walks getSubMenu(), stops at the first child whose isChecked() is true, and passes object != null to setExpanded. It then calls itself on the same children, so every level gets the same treatment. The weakness is the reach of that search: it looks exactly one level down, while the tree it walks can nest to any depth. The recursion sets flags on the deeper levels, but nothing it learns there comes back to the level above.

Take World, which holds Europe, which holds France, with only France checked. Today the search under World meets Europe, which is unchecked, so object stays null and World gets setExpanded(false). The recursive call then finds France under Europe and gives Europe setExpanded(true). The result is an open node inside a closed one. An expanded flag is only useful if everything above it is expanded too, so the checked entry probably stays out of sight until somebody opens World by hand.

This matters because of how the function is used. The edit-news view model calls selectByIds with the slugs of the followed sections and also calls updateParentSelection on the same menu data, so the expanded flags presumably exist to reveal what is followed. selectByIds sets checks at every depth, so a deep check is a legitimate input here. Whether the menus delivered today really go three levels deep still has to be checked, but the function already recurses as if they may.

The answer for a node depends on its whole subtree, so the natural order is children first. I put the walk into a private helper, expandCheckedPaths, which handles a list of siblings, sets each node's flag from what its own subtree reports, and returns whether anything in that list or below it is checked. For World the calls go down to France, whose empty child list returns false, so France is collapsed; being checked, it makes its list return true. Europe is therefore expanded and its list returns true as well, and World is expanded in turn.

The smaller step would be to keep the present shape and only swap the one-level search for a recursive one. That gives the same flags, but every ancestor would search the same deep nodes again, and there would be two recursions to follow instead of one. Having updateParentSelection itself return the boolean would avoid a helper, but it changes a public signature for a value its callers have no use for. I keep it void, with its null check on menus, and let it delegate.

One trap lies in combining the results. Folding the recursive call into a short-circuiting expression such as hasChecked || expandCheckedPaths(...) would skip the remaining siblings after the first hit and leave their old expanded flags behind. So the helper always makes the call first, stores the result in subMenuHasChecked, and only then updates hasChecked. There is a comment on that line, because it looks like an easy thing to tidy away.

A node's own check must not open it. Suppose Sports is checked and its children Football and Tennis are not: today Sports is collapsed, and it still is, since setExpanded receives only the subtree's answer. Its own check counts solely towards its parent. Trees of two levels get the same flags as before, because there the direct children are all the descendants. The class comment says that all four functions recurse level by level, which no longer describes this one, so I correct that too.

A test should pin the three-level case with only the leaf checked, expecting both ancestors expanded and the leaf collapsed. A second should place an unchecked branch, previously expanded, after a sibling with a checked descendant and expect it to be collapsed, which guards against the short-circuit mistake. A third should cover a checked parent with unchecked children, which stays collapsed while its own parent opens.

@@ -1,7 +1,8 @@
 /*
  * Walks trees of CheckableMenuData, where each node's children sit in getSubMenu(), to set flags
- * and to filter by title. All four functions recurse level by level; three change the nodes in
- * place, while filterByName builds a new pruned tree of copies.
+ * and to filter by title. Three of the four public functions change the nodes in place, while
+ * filterByName builds a new pruned tree of copies. updateParentSelection works from the leaves
+ * up, because a node's expanded flag depends on its whole subtree.
  */
 package windowutils;
 
@@ -17,29 +18,9 @@
 public abstract class CategoryTreeKt {
     public static final void updateParentSelection(List menus) {
         Intrinsics.checkNotNullParameter(menus, "<this>");
-        // Each node becomes expanded exactly when one of its direct children is checked; a checked
-        // grandchild alone does not expand it, and a node with no children is collapsed.
-        for (Object element0 : menus) {
-            CheckableMenuData menuData = (CheckableMenuData) element0;
-            Iterator iterator = menuData.getSubMenu().iterator();
-            Object object = null;
-
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-
-                Object element1 = iterator.next();
-                CheckableMenuData subItem = (CheckableMenuData) element1;
-
-                if (subItem.isChecked()) {
-                    object = element1;
-                    break;
-                }
-            }
-            menuData.setExpanded(object != null);
-            updateParentSelection(menuData.getSubMenu());
-        }
+        // Each node becomes expanded exactly when a node at any depth below it is checked; its own
+        // check does not expand it, and a node with no children is collapsed.
+        expandCheckedPaths(menus);
     }
 
     public static final List filterByName(List menus, String name) {
@@ -151,4 +132,22 @@
             }
         }
     }
+
+    // Sets the expanded flag throughout menus and returns whether any node in it, or at any depth
+    // below it, is checked.
+    private static final boolean expandCheckedPaths(List menus) {
+        boolean hasChecked = false;
+        for (Object element : menus) {
+            CheckableMenuData menuData = (CheckableMenuData) element;
+            // Every subtree is walked, even once hasChecked is true, so that no node keeps an
+            // outdated expanded flag.
+            boolean subMenuHasChecked = expandCheckedPaths(menuData.getSubMenu());
+            menuData.setExpanded(subMenuHasChecked);
+            if (menuData.isChecked() || subMenuHasChecked) {
+                hasChecked = true;
+            }
+        }
+
+        return hasChecked;
+    }
 }
